The store coupon list prints missing dates literally. When a coupon has no validity start or end date, the row reads "有效期：null 至 null" or "有效期：2024-01-01 至 null". The optional publish period row has the same problem. This looks broken to shoppers and says nothing useful.

A period with one missing date should show only the date it has. A period with neither date should not be shown at all. Recycled rows must not keep text or a hidden state from an earlier coupon. Present dates and all other fields should look exactly as they do today.

Today the validity line is built by plain concatenation: "有效期：" + coupon.getEffectiveStart() + " 至 " + coupon.getEffectiveEnd(). The comment beside it already admits that a missing start or end date comes out as the text "null". The publish line inside the tvPublishTime null check is built the same way from getPublishStartTime() and getPublishEndTime(), so it has the same flaw. Coupon data from the backend probably leaves publish dates empty for some coupons, and possibly effective dates too. Those rows then show "null" to the user.

Both lines have the same shape: a label, a start, the separator " 至 ", and an end. So I put the formatting in one private static helper that takes the TextView, the label and the two raw values. Writing the null checks twice inline would make the two lines easy to drift apart. The helper also owns visibility, which is the other half of the fix.

The rules are simple. With both dates present, the text stays exactly what it is now: label, start, " 至 ", end. With only a start, it reads label, start, " 起". With only an end, it reads label, "至 ", end. With neither, the view is set to View.GONE. Otherwise it is set back to View.VISIBLE.

Resetting visibility on every bind matters because RecyclerView reuses holders. If a holder was hidden for a dateless coupon and is then rebound to a dated one, it must show again. Without the VISIBLE branch, dated coupons would randomly lose their validity row as the user scrolls.

I treat a value as missing when it is null or when its string form is blank after trimming. A blank date would otherwise print as "有效期： 至 ", which is just as useless as "null". I take the values as Object and call toString, so the helper does not depend on the exact type the model returns. The existing concatenation works with any type, and this keeps that property.

Some alternatives are worse. Printing a placeholder such as a dash would invent a wording the app does not use anywhere. Hiding the whole validity row whenever either date is missing would throw away real information. The existing tvPublishTime != null guard stays as it is. It protects layouts that lack the view, which is a separate concern from missing data. For the publish row, the helper only runs on a non-null TextView.

Two examples. A coupon with effectiveStart "2024-05-01" and effectiveEnd null currently shows "有效期：2024-05-01 至 null". With the helper it shows "有效期：2024-05-01 起". A coupon whose publish start and end are both null currently shows "发放时间：null 至 null". Now that row is GONE, and it becomes VISIBLE again when the holder is reused for a coupon with publish dates. A coupon with both dates shows the same string as before, so nothing changes for well-formed data.

The stale comment about "null" appearing is replaced by one describing the new behaviour. The class header comment now says that a period with neither date is hidden. Counts, the claim button and the listener wiring are untouched. No caller sees a new API, because the helper is private and the adapter's public surface is unchanged.

A test should bind four coupons: both dates, start only, end only, and neither. It should check the text and visibility of tvValidTime and tvPublishTime for each. It should also bind a dateless coupon and then a dated coupon to the same holder, and check that the view comes back VISIBLE with the dated coupon's text.

@@ -1,6 +1,7 @@
 /*
  * Lists store coupons with name, content, store, validity period, an optional publish period,
- * optional counts, and a claim button. All field binding happens in bindStoreCoupon. A coupon that
+ * optional counts, and a claim button. A period missing one date shows only the other, and a
+ * period with neither date is hidden. All field binding happens in bindStoreCoupon. A coupon that
  * is not yet claimed gets a MultiTypeClickListener built from this adapter, the code 7 and the
  * coupon. dispatchReceiveClick is the static method that hands a coupon to the registered
  * OnCouponClickListener.
@@ -73,17 +74,15 @@
         holder.tvStoreName.setText(coupon.getStoreName());
 
         // 设置有效期
-        String validTime = "有效期：" + coupon.getEffectiveStart() + " 至 " + coupon.getEffectiveEnd();
-        // The parts are joined by string concatenation, so a missing start or end date appears as
-        // the text "null".
-        holder.tvValidTime.setText(validTime);
+        // A missing start or end date is left out instead of appearing as the text "null"; with
+        // neither date the row is hidden. Visibility is reset on each bind because holders are reused.
+        bindPeriod(holder.tvValidTime, "有效期：", coupon.getEffectiveStart(), coupon.getEffectiveEnd());
 
         // 设置发放时间
         if (holder.tvPublishTime != null) {
             // findViewById returns null when the inflated layout lacks an id. So the publish
             // period and the counts below are filled only in layouts that contain those views.
-            String publishTime = "发放时间：" + coupon.getPublishStartTime() + " 至 " + coupon.getPublishEndTime();
-            holder.tvPublishTime.setText(publishTime);
+            bindPeriod(holder.tvPublishTime, "发放时间：", coupon.getPublishStartTime(), coupon.getPublishEndTime());
         }
 
         // 设置已领取数量和已使用数量
@@ -108,6 +107,33 @@
             // A new listener is created on each bind, so it captures this row's coupon.
             holder.btnReceive.setOnClickListener(new MultiTypeClickListener(this, 7, coupon));
         }
+    }
+
+    /**
+     * Writes "label start 至 end" into the view. With only a start it reads "label start 起", with
+     * only an end "label 至 end", and with neither date the view is hidden.
+     */
+    private static void bindPeriod(TextView view, String label, Object start, Object end) {
+        boolean hasStart = isPresent(start);
+        boolean hasEnd = isPresent(end);
+        if (!hasStart && !hasEnd) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (hasStart && hasEnd) {
+            text = label + start + " 至 " + end;
+        } else if (hasStart) {
+            text = label + start + " 起";
+        } else {
+            text = label + "至 " + end;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
